NovelActionHandler works out the same things more than once. The path of a novel's offline PDF is built separately for "Download for Offline" and "Delete Download", and only a comment keeps the two in step: if one changes alone, deletion silently finds nothing. The cast and lookup of the picked entry are also repeated for each mode, and the rule for choosing a writer id is buried in the profile branch behind a shadowed variable. Each of these should be stated once and be easy to read, with no change in behaviour for users or callers.

The invoke function begins with a when on mode, and both branches start with the same expression, optionList[(any as Number).toInt()]. In mode 0 the result is an author name, and in every other mode it is a menu label. The comment saying that the argument must be a Number that indexes into optionList sits only in the mode 0 branch, although the requirement is the same in both.

The more serious repetition is the offline file. "Download for Offline" builds novel_${novel.id}.pdf under activity.filesDir and passes it to startSingleDownload, while "Delete Download" builds the same path again from its own string template. The comment in the download entry admits that the two must match or deletion finds nothing. Such a mismatch would be hard to notice, because the delete entry checks file.exists() first and shows no message when the file is absent. A rule whose violation is silent should not depend on a comment.

The writer id rule has a different problem: it is stated once, but it is awkward to follow. A run block declares a var stableId inside the initializer of a val also called stableId, then conditionally overwrites the inner one and returns it. The condition is phrased as the reason to discard the novel's authorId, while the comment above it explains when that id is kept, so the reader has to negate one to check it against the other.

I want to do the lookup once, before the when on mode, and call the result picked. This is safe because the lookup is already the first thing that either branch does. A value that is not a Number still fails at the cast, and an index outside optionList still fails at the lookup, in both cases before anything is started or shown. The comment about the argument moves with the lookup and then covers both modes.

For the file I prefer a small private function, downloadFile, that returns the File itself. Sharing only the name string would be a smaller step, but each entry would still have to combine it with filesDir, and that combination is part of what must agree. Storing the File in a property when the handler is constructed would also remove the repetition, but it would read activity.novel earlier than today, and the novel may not be set by then. A function keeps that read at the moment the user picks an entry. With it, the download entry becomes a single call, in the same form as the "Share" entry below it.

For the id I plan a private function, writerIdFor, which takes the author name and returns an Int. It returns novel.authorId early when the name equals novel.authorName and the id is greater than 0, which is the exact negation of the present condition. Otherwise it returns abs(authorName.hashCode()).coerceAtLeast(1), which matches the present fallback: any value below 1 becomes 1, and everything else passes through. The Int return type fits, since the present code already assigns an Int to the variable initialised from authorId. The inner variable and its shadowing are then no longer needed.

Two examples show that the results stay the same. Suppose the novel has authorName "Bea" and authorId 42. Picking "Bea" gives 42 under both the present and the new lines. Picking the co-author "Ann" fails the name comparison, and "Ann".hashCode() is 65985, so WRITER_ID is 65985 both before and after. If the novel's authorId were 0, picking "Bea" would fall back to the hash of "Bea" in both versions. For a novel with id 7, the download target and the file to delete are both novel_7.pdf under filesDir, as they are now, so files saved earlier can still be deleted.

The edge cases worth keeping are in the hash fallback. abs(Int.MIN_VALUE) is still negative and a hash of 0 gives 0, and coerceAtLeast(1) lifts both to 1, so the comment explaining this stays beside that line. The extras keep their keys, WRITER_ID and WRITER_NAME, and the name put into the intent is still the picked entry itself. The order of work inside the delete entry also stays: it checks that the file exists, then deletes it and shows the message.

A test should pin down the id for the novel's own author with a positive authorId, for the same author with an authorId of 0, and for a co-author. It should also check that the File given to startSingleDownload is the one that "Delete Download" removes for the same novel. Finally, an argument that is not a Number should still throw in both modes.

@@ -19,34 +19,19 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
     override operator fun invoke(any: Any?) {
+        // The argument must be a Number that indexes into optionList, otherwise the cast or the
+        // lookup throws.
+        val picked = optionList[(any as Number).toInt()]
         when (mode) {
             0 -> { // open the selected writer's profile
-                // The argument must be a Number that indexes into optionList, otherwise the cast
-                // or the lookup throws.
-                val authorName = optionList[(any as Number).toInt()]
-                val stableId = run {
-                    val novel = activity.novel
-
-                    var stableId = novel.authorId
-                    // The novel's own authorId is kept only when the picked name is that novel's
-                    // author and the id is positive; a co-author "Ann" gets abs("Ann".hashCode())
-                    // instead, which is the same on every run for that name.
-                    if (authorName != novel.authorName || stableId <= 0) {
-                        val positiveHashCode = abs(authorName.hashCode())
-                        // abs(Int.MIN_VALUE) stays negative and a zero hash gives 0, so both are
-                        // lifted to 1 to keep the id positive.
-                        stableId = if (positiveHashCode < 1) 1 else positiveHashCode
-                    }
-                    stableId
-                }
                 val intent = Intent(activity, WriterProfileActivity::class.java)
-                intent.putExtra("WRITER_ID", stableId)
-                intent.putExtra("WRITER_NAME", authorName)
+                intent.putExtra("WRITER_ID", writerIdFor(picked))
+                intent.putExtra("WRITER_NAME", picked)
                 activity.startActivity(intent)
             }
             else -> { // options menu entries
                 // Labels not listed below fall through and do nothing.
-                when (optionList[(any as Number).toInt()]) {
+                when (picked) {
                     "Report" -> app.util.ThemeHelper.showSnackbar(activity, "Content flagged for review.", null)
                     "Open on Website" -> {
                         val novel = activity.novel
@@ -57,19 +42,11 @@
                             app.util.ThemeHelper.showSnackbar(activity, "Could not open browser.", null)
                         }
                     }
-                    "Download for Offline" -> {
-                        val novel = activity.novel
-                        // Delete Download below builds the same name, so the two must match or
-                        // deletion finds nothing.
-                        val fileName = "novel_${novel.id}.pdf"
-                        val targetFile = File(activity.filesDir, fileName)
-                        activity.startSingleDownload(targetFile)
-                    }
+                    "Download for Offline" -> activity.startSingleDownload(downloadFile())
                     "Add to Collection" -> app.util.ThemeHelper.showSnackbar(activity, "Added to Collection!", null)
                     "Share" -> activity.shareNovel()
                     "Delete Download" -> {
-                        val novel = activity.novel
-                        val file = File(activity.filesDir, "novel_${novel.id}.pdf")
+                        val file = downloadFile()
                         // If no file is present, no message is shown and the primary action is
                         // left as it is.
                         if (file.exists()) {
@@ -84,4 +61,19 @@
             }
         }
     }
+
+    // Download for Offline targets this file and Delete Download removes it, so both must get the
+    // path from here.
+    private fun downloadFile(): File = File(activity.filesDir, "novel_${activity.novel.id}.pdf")
+
+    private fun writerIdFor(authorName: String): Int {
+        val novel = activity.novel
+        // The novel's own authorId is kept only when the picked name is that novel's author and
+        // the id is positive; a co-author "Ann" gets abs("Ann".hashCode()) instead, which is the
+        // same on every run for that name.
+        if (authorName == novel.authorName && novel.authorId > 0) return novel.authorId
+        // abs(Int.MIN_VALUE) stays negative and a zero hash gives 0, so both are lifted to 1 to
+        // keep the id positive.
+        return abs(authorName.hashCode()).coerceAtLeast(1)
+    }
 }
